The paid-recharge test spells out the "账户余额：…元" balance text and its wait on the balance view twice, once after the Alipay order and once after the WeChat one. Any change to that format means editing both by hand. The test should state each expected balance once, as an amount.

In the paid-recharge test, each payment is followed by the same two steps. The test builds a string from "账户余额：", a BigDecimal sum and "元", then calls Backend.await until text(add, R.id.tv_balance_money) equals it. Only the amount differs between the two: balance.add(new BigDecimal("100")) after Alipay and balance.add(new BigDecimal("200")) after WeChat. The prefix, the suffix, the view id and the lambda are repeated. If the screen's wording or the view changed, both copies would have to change together, and nothing ties them to each other.

I plan to move this into one private static helper next to next() and text(). It takes the activity and the expected BigDecimal, builds the shown text once and waits for it. Each call site then only names the amount. I am keeping the BigDecimal argument rather than taking a preformatted string. The point of the test is that the expected value comes from the backend's balance plus a fixed recharge. Passing the sum lets BigDecimal's toString decide the decimals exactly as it does now. With a base of 50.00, the first call still waits for "账户余额：150.00元" and the second for "账户余额：250.00元". A base of 0 would give "账户余额：100元" under both the old and the new lines, because the concatenation is the same.

The helper has to declare throws Exception, because Backend.await is probably declared that way. Every test that calls it already declares throws Exception. The lambda captures a local built inside the helper, so it is effectively final, as the alipaid and wxpaid locals were. The order of events stays the same. The Alipay wait still comes before the pay-way switch, and the WeChat wait still comes after WXPayEntryActivity is built.

The existing comment that describes the expected texts "账户余额：150.00元" and "账户余额：250.00元" stays true, since the helper produces those strings. No check is loosened. Both balances are still awaited with exact string equality on the same view.

@@ -182,8 +182,7 @@
         PayTask.resultStatus = "9000";
         add.findViewById(R.id.rb_select_100).performClick();
         add.findViewById(R.id.btn_alipay).performClick();
-        String alipaid = "账户余额：" + balance.add(new BigDecimal("100")) + "元";
-        Backend.await(() -> alipaid.equals(text(add, R.id.tv_balance_money)));
+        awaitBalance(add, balance.add(new BigDecimal("100")));
 
         WXApi.payResultCode = BaseResp.ErrCode.ERR_OK;
         add.findViewById(R.id.rl_select_pay_type).performClick();
@@ -195,8 +194,16 @@
         // Building WXPayEntryActivity from the intent the recharge screen started is what hands
         // the stubbed ERR_OK result back; the balance then rises by a second 100.
         Robolectric.buildActivity(WXPayEntryActivity.class, next(add)).setup();
-        String wxpaid = "账户余额：" + balance.add(new BigDecimal("200")) + "元";
-        Backend.await(() -> wxpaid.equals(text(add, R.id.tv_balance_money)));
+        awaitBalance(add, balance.add(new BigDecimal("200")));
+    }
+
+    /**
+     * Waits until the recharge screen shows the given amount in its balance line. The amount is
+     * written with BigDecimal's own text, so a base of 50.00 plus 100 reads "账户余额：150.00元".
+     */
+    private static void awaitBalance(Activity activity, BigDecimal expected) throws Exception {
+        String shown = "账户余额：" + expected + "元";
+        Backend.await(() -> shown.equals(text(activity, R.id.tv_balance_money)));
     }
 
     /**
